A value that matches none of the predefined entries is labelled with its raw text, so a control character used as a custom delimiter shows up as nothing readable, and nobody can type it either. Such values should be shown in backslash notation, and shown or typed text in that notation should convert back to the entry it stands for, predefined entries included. Labels and display text of custom values therefore change for control characters and for any backslash that is not the last character. Stored values, predefined labels, explicitly given labels and the existing lookup by value must stay the same.

The one-argument constructor stores its argument twice, once as the value and once as the label. That is harmless for a value such as a letter or a punctuation mark. For a control character it means the label is the control character itself, and a label that cannot be read has failed at the only thing a label is for.

The value reaches the screen through toString, which compares label and value and returns the label when they differ and the value when they agree. For an instance from the one-argument constructor they always agree, so the raw character is what comes out. The last branch of fromValue builds exactly such an instance, so every value it does not recognise ends up in this state.

There is a second half to the need. Even with a readable label, somebody who wants a control character as a delimiter has to be able to enter it. fromValue takes its argument literally, so a typed backslash followed by a letter stays two characters. Showing a notation that cannot be read back would be only half a feature, so I want writing and reading to be designed together and to be inverses of each other.

The value itself must not move. Callers pass getValue() on to delimiter parsing and take its first character to split rows, so they need the real character and not a description of it. That settles where the notation lives: in the label only. The constructor keeps value as given and derives label from it through a private escape method.

For the notation I take the Java one, because anybody working with test data will probably recognise it: a backslash and b, t, n, f or r for the common control characters, and a backslash, u and four hex digits for the remaining ones. Two parallel constant strings hold the characters and their letters, so the writer and the reader look up the same pairs and cannot drift apart.

The backslash needs care. If the writer left it alone, a value made of a backslash and the letter t would look just like a tab and would read back as one. Doubling every backslash solves that, but it would also change how a lone backslash is displayed, which is a plausible delimiter in its own right. A final backslash has nothing after it and so cannot start a sequence, so the writer leaves that one single and the reader takes a trailing single backslash literally.

Take the value consisting only of the character with code 1, assuming it matches no predefined entry. Today new SpecialValue gives it a label that is that same character, and toString returns it, unreadable. With the new constructor the label becomes the six characters \u0001, label and value now differ, and toString returns the label. getValue still returns the single character. Reading those six characters back finds the backslash, the u and four hex digits, and yields code 1 again.

Now take the two-character value of a backslash and t. Today its label is the same two characters, which is also what a person would type to mean a tab. Under the new rule the backslash is not last, so it is doubled and the label is three characters, \\t. The reader turns the doubled backslash into one and then copies the t, giving the original two characters. The two characters \t, read as text, give a real tab. A visible consequence is that custom values with inner backslashes are displayed differently from now on, which is the price of an unambiguous notation.

I considered making fromValue itself understand the notation, since it is already the place where a string becomes an entry. I reject that because its argument is a stored value, and a stored backslash and t must stay a backslash and t. A separate public method, fromText, makes the caller say which kind of string it holds. It hands the decoded result to fromValue, so a decoded value that is recognised still produces the shared entry, while any other produces a new instance.

fromText looks at the predefined entries first and compares their toString result with the text. Without that step the label of a predefined entry would be treated as a custom value, and the null-valued entry could never be reached from text at all, since no string decodes to null. The cost is that a custom value whose displayed text happens to equal a predefined label resolves to the predefined entry. The two already look identical on screen, so no reading rule could tell them apart, and preferring the predefined one is what a person would expect.

Malformed sequences are the next question. A backslash followed by an unknown letter, or a u without four hex digits, could raise an exception. I prefer to keep such text as it stands, because the person may simply mean those characters, and this class has no error reporting for input. The check for the four digits also covers text that ends too early, so the substring passed to Integer.parseInt is always complete and valid.

A null value passed to the one-argument constructor gives a null label today, and escape returns null for null, so that remains so. The two-argument constructor does not go through escape at all: a label that somebody chose is shown as chosen, and the predefined entries keep their labels for the same reason. A null text passed to fromText fails with a NullPointerException, as a null passed to fromValue does.

One thing still has to be checked in the rest of the program. If some screen takes the displayed text of a custom entry and feeds it to fromValue, it has been getting the value back only because label and value were the same string. For control characters and inner backslashes that no longer holds, and such a place should call fromText. I put a remark to that effect on fromValue, where somebody is likely to look.

A test should pin down the round trip: for custom values with code 1, a newline, a lone backslash, two backslashes, a backslash followed by a real tab, and a backslash followed by t, fromText of toString must equal the original entry. It should also check that a plain value still has itself as label, that getValue is never escaped, that the label of the null-valued entry leads to an entry in the table, and that incomplete sequences come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a stored value with a display label and keeps a table of five predefined entries, the last
  * of which has a null value. fromValue returns the shared entry for a recognized value and a new
- * instance, whose label equals its value, otherwise; equals compares values only.
+ * instance otherwise, whose label is its value with control characters and backslashes escaped.
+ * fromText turns text in that notation back into an entry; equals compares values only.
  */
 package com.alvino.testdatagen;
 
@@ -15,6 +16,12 @@
     public static final int KIND_3 = 3;
     public static final int KIND_4 = 4;
     /**
+     * Control characters with a short notation, and at the same positions the letters that
+     * follow the backslash in it.
+     */
+    private static final String ESCAPED_CHARS = "\b\t\n\f\r";
+    private static final String ESCAPE_LETTERS = "btnfr";
+    /**
      * Indexed by the KIND_ constants; entry 2 holds a tab and entry 4 a null value.
      */
     static SpecialValue kinds[] = {
@@ -25,12 +32,18 @@
         new SpecialValue(null, xorDecode(""))        // NULL
     };
 
+    /**
+     * Creates an entry whose label is the value in readable notation.
+     */
     public SpecialValue(String val)
     {
         value = val;
-        label = val;
-    }
-
+        label = escape(val);
+    }
+
+    /**
+     * Creates an entry with a chosen label, which is shown as given and never escaped.
+     */
     public SpecialValue(String val, String label)
     {
         value = val;
@@ -42,6 +55,9 @@
         return value;
     }
 
+    /**
+     * Returns the text for display only; use getValue for the actual characters.
+     */
     public String getLabel()
     {
         return label;
@@ -77,7 +93,8 @@
 
     public String toString()
     {
-        // For the null-valued entry, label.equals(value) is false, so its label is shown.
+        // For the null-valued entry and for escaped values, label.equals(value) is false, so
+        // the label is shown.
         if (!label.equals(value))
             return label;
         else
@@ -85,7 +102,8 @@
     }
     
     /**
-     * Tests run in table order, so the first matching entry is returned.
+     * Tests run in table order, so the first matching entry is returned. The value is taken
+     * literally; text that was typed or displayed belongs in fromText.
      */
     public static SpecialValue fromValue(String val)
     {
@@ -100,6 +118,20 @@
         else
             return new SpecialValue(val);
     }
+
+    /**
+     * Returns the entry that the given text stands for. Text shown for a predefined entry gives
+     * that entry; anything else is read in backslash notation and looked up by value.
+     */
+    public static SpecialValue fromText(String text)
+    {
+        for (int i = 0; i < kinds.length; i++)
+        {
+            if (kinds[i].toString().equals(text))
+                return kinds[i];
+        }
+        return fromValue(unescape(text));
+    }
     
     public boolean equals(Object val)
     {
@@ -117,6 +149,82 @@
         return false;
     }
     
+    /**
+     * Writes control characters in backslash notation. Every backslash except a final one is
+     * doubled, so that unescape gives the same value back.
+     */
+    private static String escape(String val)
+    {
+        if (val == null) return null;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < val.length(); i++)
+        {
+            char c = val.charAt(i);
+            int named = ESCAPED_CHARS.indexOf(c);
+            if (named != -1)
+                text.append('\\').append(ESCAPE_LETTERS.charAt(named));
+            else if ((c == '\\') && (i < val.length() - 1))
+                text.append("\\\\");
+            else if (Character.isISOControl(c))
+            {
+                String hex = Integer.toHexString(c);
+                text.append('\\').append('u').append("0000".substring(hex.length())).append(hex);
+            }
+            else
+                text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reverses escape. A backslash that starts no known sequence is kept as it is.
+     */
+    private static String unescape(String text)
+    {
+        StringBuilder val = new StringBuilder();
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            // Stays 0 unless c is a backslash with something after it.
+            char next = '\0';
+            if ((c == '\\') && (i + 1 < text.length()))
+                next = text.charAt(i + 1);
+            int named = ESCAPE_LETTERS.indexOf(next);
+            if (named != -1)
+            {
+                val.append(ESCAPED_CHARS.charAt(named));
+                i += 2;
+            }
+            else if (next == '\\')
+            {
+                val.append('\\');
+                i += 2;
+            }
+            else if ((next == 'u') && hasFourHexDigits(text, i + 2))
+            {
+                val.append((char)Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                i += 6;
+            }
+            else
+            {
+                val.append(c);
+                i++;
+            }
+        }
+        return val.toString();
+    }
+
+    private static boolean hasFourHexDigits(String text, int start)
+    {
+        if (start + 4 > text.length()) return false;
+        for (int i = start; i < start + 4; i++)
+        {
+            if (Character.digit(text.charAt(i), 16) == -1) return false;
+        }
+        return true;
+    }
+
     private static String xorDecode(String s)
     {
         char[] chars = s.toCharArray();
